Favourites and wrong answers are saved on the device, but apart from checking whether one question is collected there is no way to get them back. A learner therefore cannot review them offline.

We need, per user and course, how many favourites and how many wrong questions each chapter holds. For a chapter we need its favourites and its wrong questions, newest first, the latter with the answer the learner gave. A wrong question must also be removable. Saving an existing favourite again should keep its original collection date, so the order stays meaningful. Existing lookups must return what they do now.

The favourites table and the wrong-question table are fed by the normal flow of the program. Adding a favourite stores a row with its course, chapter and paper, and submitting a paper stores each wrong question with the answer the learner gave. What comes back out is far thinner. A favourite can be deleted by question and user, and the question bar can ask whether one question is collected, but nothing here returns a chapter's favourites or any wrong question at all.

A review screen opens in two steps. It first shows chapters with a number beside each, then opens one chapter and walks through its questions. So I want two shapes of result for each table: a count per chapter, and the content of one chapter. All of them are limited to one user and one course, because the tables hold rows for whoever has used the device.

Both shapes already exist here for other data. `getIndexMap` runs a grouped count and turns it into a map from the first column to the second. `getDoneQuestionIds` runs a query and collects its first column into a list. Writing the new reads in the same way would mean two more copies of the count loop and one more of the id loop. I prefer to lift the two loops into private helpers, `queryCounts` and `queryIds`, and let the existing methods use them along with the new ones.

Those two existing methods must not change in what they return. For `getIndexMap`, if parent "50" has three rows in the chosen paper and center, the query gives one row of "50" and 3, and the map is {"50": 3} both today and through the helper. The conditions that skip a null or zero parent stay in the SQL. For `getDoneQuestionIds`, rows 101, 102, 101 give a list of three entries today, and the helper likewise appends every row without dropping repeats. I keep it that plain on purpose, since removing duplicates inside a shared helper would quietly alter this result.

The count maps keep string keys, as `getIndexMap` does. The chapter argument of the list reads is an int, because the chapter id arrives from the paper as an int when rows are saved. The price is that a screen looks up a count with `String.valueOf(chapterId)`. I accept that rather than adding a second counting loop only to change the key type. A chapter with no rows is simply absent from the map, so a caller has to treat a missing key as zero.

For favourites a list of question ids is enough, because the question itself can be loaded by id with `getQuestion`. For wrong questions an id alone loses the most useful part, the answer the learner chose. `getErrorResults` therefore returns `QuestionResult` objects carrying the question id, the stored answer, the wrong mark and the time. I do not add a separate id list for this table, since every result already holds its id.

I consider building these results by grading the stored answer again with `createQuestionResult`. That would also fill in the right answer and the score, but it loads the full question for every row. It could also turn an entry into a correct one if the local question data has been revised since. A row in this table means the learner got the question wrong at that time, so I set `RESULT_WRONG` directly and leave the question's own fields to whoever loads the question.

The order should be newest first, and the saved time works for that because `createTime` is a year-first string that sorts correctly as text. It only has second precision, though, and submitting a paper stores its wrong questions in a loop, so many of them will probably share one time. I add `rowid` as the second sort key. If 301, 302 and 303 are stored for the first time within the same second, they come back as 301, 302, 303, the order in which they were stored, instead of an order SQLite is free to choose.

Ordering by that time exposes a flaw in `saveFavorite`. It puts `createTime` into the values before the update, so saving a question that is already collected replaces the date it was first collected. Suppose question 101 is collected on 1 March and 205 on 2 March, and 101 is saved again on 5 March. Under the present lines 101 carries 5 March and would lead the list. With the time written only when a row is inserted, 101 keeps 1 March and the list is 205, then 101.

The other columns of a favourite should still be refreshed by a second save, so the update stays and only the time moves into the branch where no row was updated. A favourite that is deleted and collected again gets a fresh date, because the delete removes the row and the next save has to insert one. That matches what a learner would expect of collecting it anew.

I deliberately do not do the same for wrong questions. There `createTime` is written on every save, and that is the right meaning for review: a question missed again today belongs at the top, with today's answer. If 301 is first missed with "A" and later with "C", the single row holds "C" and the later time, and that is what the new read returns.

A review list that can only grow soon stops being useful, so a wrong question needs a way out. `deleteErrorQuestion` mirrors `deleteFavorite`, with the same arguments and the same key of question and user. I do not remove entries automatically when a question is later answered correctly. Some learners want to keep an item after one lucky answer, and that decision belongs to the screen, not to the storage code.

One property of the data carries over into the new reads. Both saves look for an existing row by question and user alone, so a question has one place per user, in the chapter it was last saved under. If it is saved again from a paper in another chapter, it moves between the counts instead of appearing in both. The totals across chapters therefore never count a question twice. The ids are bound as strings, as the existing queries do, and I still have to check that `chapterID` is declared with a type that compares properly with a bound string.

Tests should use a small database with two users, two courses and two chapters, and check that counts and lists never leak across any of them. They should pin the favourite that is saved twice and keeps its first date, the wrong question that is saved twice and rises with its new answer, and rows with equal times staying in stored order. Deleting a wrong question must leave another user's row for the same question alone. Finally, the results of `getIndexMap` and `getDoneQuestionIds`, including repeated ids in the latter, should be fixed by tests so that the shared helpers cannot drift away from them.

@@ -26,6 +26,32 @@
 
     private static String now() {
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA).format(new Date());
+    }
+
+    /**
+     * 查询结果第一列的id列表，保持查询的顺序，不去重
+     */
+    private static ArrayList<String> queryIds(String sql, String... args) {
+        ArrayList<String> ids = new ArrayList<String>();
+        Cursor cursor = ExamCacheManager.getInstance().rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getString(0));
+        }
+        cursor.close();
+        return ids;
+    }
+
+    /**
+     * 分组计数：查询结果第一列（id）到第二列（数目）
+     */
+    private static HashMap<String, Integer> queryCounts(String sql, String... args) {
+        HashMap<String, Integer> map = new HashMap<String, Integer>();
+        Cursor cursor = ExamCacheManager.getInstance().rawQuery(sql, args);
+        while (cursor.moveToNext()) {
+            map.put(cursor.getString(0), cursor.getInt(1));
+        }
+        cursor.close();
+        return map;
     }
 
     private static boolean isValid(String value) {
@@ -179,16 +205,10 @@
      * 父题id到其小题数目
      */
     public static HashMap<String, Integer> getIndexMap(int paperId, String centerId) {
-        HashMap<String, Integer> map = new HashMap<String, Integer>();
-        Cursor cursor = ExamCacheManager.getInstance().rawQuery(
+        return queryCounts(
                 "select parentID, count(*) from qz_paper_question where paperID = ? and centerid = ?"
                         + " and parentID is not null and parentID != 0 group by parentID",
-                new String[]{String.valueOf(paperId), centerId});
-        while (cursor.moveToNext()) {
-            map.put(cursor.getString(0), cursor.getInt(1));
-        }
-        cursor.close();
-        return map;
+                String.valueOf(paperId), centerId);
     }
 
     /**
@@ -213,15 +233,8 @@
      * 某次做题记录中已作答的题目id
      */
     public static ArrayList<String> getDoneQuestionIds(int paperScoreId) {
-        ArrayList<String> ids = new ArrayList<String>();
-        Cursor cursor = ExamCacheManager.getInstance().rawQuery(
-                "select questionID from qz_member_paper_question where paperScoreID = ?",
-                new String[]{String.valueOf(paperScoreId)});
-        while (cursor.moveToNext()) {
-            ids.add(cursor.getString(0));
-        }
-        cursor.close();
-        return ids;
+        return queryIds("select questionID from qz_member_paper_question where paperScoreID = ?",
+                String.valueOf(paperScoreId));
     }
 
     /**
@@ -376,10 +389,11 @@
         values.put("paperViewId", paperViewId);
         values.put("questionID", questionId);
         values.put("userID", userId);
-        values.put("createTime", now());
         int num = ExamCacheManager.getInstance().update("qz_member_fav_ques", values,
                 "questionID = ? and userID = ?", new String[]{questionId, userId});
         if (num <= 0) {
+            // 收藏时间只在首次收藏时写入，重复收藏不改变排序
+            values.put("createTime", now());
             ExamCacheManager.getInstance().insert("qz_member_fav_ques", null, values);
         }
     }
@@ -387,6 +401,23 @@
     public static void deleteFavorite(String questionId, String userId) {
         ExamCacheManager.getInstance().execSQL("delete from qz_member_fav_ques where questionID = ? and userID = ?",
                 new Object[]{questionId, userId});
+    }
+
+    /**
+     * 用户在某课程某章节收藏的题目id，最近收藏的在前
+     */
+    public static ArrayList<String> getFavoriteQuestionIds(String siteCourseId, int chapterId, String userId) {
+        return queryIds("select questionID from qz_member_fav_ques where siteCourseID = ? and chapterID = ?"
+                        + " and userID = ? order by createTime desc, rowid",
+                siteCourseId, String.valueOf(chapterId), userId);
+    }
+
+    /**
+     * 章节id到用户在该章节收藏的题目数目，没有收藏的章节不在其中
+     */
+    public static HashMap<String, Integer> getFavoriteCounts(String siteCourseId, String userId) {
+        return queryCounts("select chapterID, count(*) from qz_member_fav_ques where siteCourseID = ?"
+                + " and userID = ? group by chapterID", siteCourseId, userId);
     }
 
     /**
@@ -408,4 +439,39 @@
             ExamCacheManager.getInstance().insert("qz_member_question_error", null, values);
         }
     }
+
+    /**
+     * 用户在某课程某章节的错题及当时的答案，最近做错的在前；同一时间的按保存顺序
+     */
+    public static ArrayList<QuestionResult> getErrorResults(String siteCourseId, int chapterId, String userId) {
+        ArrayList<QuestionResult> results = new ArrayList<QuestionResult>();
+        Cursor cursor = ExamCacheManager.getInstance().rawQuery(
+                "select questionID, userAnswer, createTime from qz_member_question_error where siteCourseID = ?"
+                        + " and chapterID = ? and userID = ? order by createTime desc, rowid",
+                new String[]{siteCourseId, String.valueOf(chapterId), userId});
+        while (cursor.moveToNext()) {
+            QuestionResult result = new QuestionResult();
+            result.setQuestionID(cursor.getString(0));
+            result.setUserAnswer(cursor.getString(1));
+            result.setResult(QuestionResult.RESULT_WRONG);
+            result.setCreateTime(cursor.getString(2));
+            results.add(result);
+        }
+        cursor.close();
+        return results;
+    }
+
+    /**
+     * 章节id到用户在该章节的错题数目，没有错题的章节不在其中
+     */
+    public static HashMap<String, Integer> getErrorCounts(String siteCourseId, String userId) {
+        return queryCounts("select chapterID, count(*) from qz_member_question_error where siteCourseID = ?"
+                + " and userID = ? group by chapterID", siteCourseId, userId);
+    }
+
+    public static void deleteErrorQuestion(String questionId, String userId) {
+        ExamCacheManager.getInstance().execSQL(
+                "delete from qz_member_question_error where questionID = ? and userID = ?",
+                new Object[]{questionId, userId});
+    }
 }
